Names typed into the identity form are posted exactly as entered, so stray leading or trailing spaces in the first, last or middle name reach the KYC endpoint. These can then fail to match the document. Names should be sent without surrounding whitespace. A missing value should still leave its key out.

The body for the identity submission is assembled in s. firstName and lastName go into the JSONObject unchanged, and middleName is read from $middleName and handed to r4.r_2.r0 as is. Nothing normalises these user-typed strings. A name entered as " Anna " goes to the server with its spaces, and a reviewer or matcher comparing it against the document text sees a different string.

I want one small private helper that trims a string and passes null through untouched. The comment above the put chain says a null value removes its key, and trimming must not turn null into something else. I apply the helper to the three name fields only. nationality, issuingCountry, docType and dateOfBirth are probably picked from fixed values rather than typed, and the image fields carry encoded document data that should reach the server byte for byte. Trimming in the constructor or in p would also work, but it would change what the captured fields hold for every caller. Keeping it at the point where the body is built limits the feature to the request. It leaves the constructor signature used by the settings screens and SubmitKyc untouched.

Example: with firstName " Anna " and lastName "Berg", the body today holds "firstName":" Anna ". With trimming it holds "firstName":"Anna", and lastName stays "Berg". With middleName null, trimmed returns null and r0 receives null exactly as before. For a middleName of "  Lee ", r0 now receives "Lee". For one of only spaces, r0 now receives "" instead of the spaces. If r0 is a blankness test, as it probably is, the outcome is the same and the key is omitted either way. That still has to be checked.

The comment saying middleName is handed to r0 "as is" becomes false, so I reword it. A test should pin down trimmed first and last names in the posted JSON, omission of a null middleName, and that backImage and frontImage pass through unchanged.

@@ -54,10 +54,12 @@
             G3.a_2.G(result);
             // A null value among these seven removes its key instead of storing it, so the body
             // can lack some of them.
-            JSONObject json = new JSONObject().put("firstName", this.$firstName).put("lastName", this.$lastName).put("nationality", this.$nationality).put("dateOfBirth", this.$dateOfBirth).put("docType", this.$docType).put("issuingCountry", this.$issuingCountry).put("frontImage", this.$frontImage);
-            String middleName = this.$middleName;
+            // The typed name fields are sent without surrounding whitespace.
+            JSONObject json = new JSONObject().put("firstName", trimmed(this.$firstName)).put("lastName", trimmed(this.$lastName)).put("nationality", this.$nationality).put("dateOfBirth", this.$dateOfBirth).put("docType", this.$docType).put("issuingCountry", this.$issuingCountry).put("frontImage", this.$frontImage);
+            String middleName = trimmed(this.$middleName);
             // middleName is added when r4.r_2.r0 returns false for it, and it is handed to that
-            // call as is. backImage below is checked for null before the same test.
+            // call trimmed (null stays null). backImage below is checked for null before the same
+            // test.
             if (!r4.r_2.r0(middleName)) {
                 json.put("middleName", middleName);
             }
@@ -74,6 +76,12 @@
         }
     }
 
+    // Strips leading and trailing whitespace from typed-in text; null stays null so the key is
+    // still left out of the body.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
